The round-trip test writes everything and shuts down the output before it reads, so the reader probably gets the bytes in one go. On a real connection, messages can arrive in small pieces. Cover that case too, and keep the existing one.

The test builds its StreamLineReader straight on in.getInputStream(), and only after out.shutdownOutput() has run. By then all the bytes are on their way over loopback, so a reader that asks for a large block most likely gets everything at once. A reader that wrongly treats one read as a whole line or a whole message could pass. TCP keeps no message boundaries, so that mistake would only show up on a slower link.

I want the short reads to be deterministic. Splitting the writes with flushes or pauses would depend on timing, and the kernel may join the pieces again anyway. Limiting the reading side is exact: a FilterInputStream around the socket stream can cap the length passed to each block read. If the reader asks for 8192 bytes, the present stream may return up to 8192. With a cap of 1 the same request becomes Math.min(8192, 1), so it returns one byte, or -1 at the end of the stream. Single-byte reads need no change, since they cannot return more than one byte.

Always capping would lose the case where one read covers the end of one message and the start of the next, and that case is worth keeping. So the body becomes a helper that takes the cap, called by two tests. The existing test name stays and passes Integer.MAX_VALUE, for which Math.min(8192, Integer.MAX_VALUE) is still 8192, so its reads are as large as today. The new test passes 1, the harshest split, because every line and message boundary then falls between two reads.

A requested length of zero stays zero under the cap, and the end-of-stream result passes through untouched, so the shutdown still ends the stream in both cases. Both tests run the same assertions. The cap parameter is final because the anonymous stream class uses it, which also keeps older language levels working.

@@ -15,6 +15,9 @@
 import app.protocol.MessageType;
 import app.protocol.StreamLineReader;
 import app.protocol.StreamLineWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +28,16 @@
 
     @Test
     public void messageWrittenToASocketIsReadBackTheSame() throws Exception {
+        checkRoundTrip(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void messageArrivingInPiecesIsReadBackTheSame() throws Exception {
+        checkRoundTrip(1);
+    }
+
+    // maxRead is the largest number of bytes that one read from the accepted socket may return.
+    private static void checkRoundTrip(final int maxRead) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Socket out = new Socket("127.0.0.1", server.getLocalPort());
         // accept returns here without a second thread because the client socket above has already
@@ -61,7 +74,13 @@
             // read would wait for more data instead of seeing the end of the stream.
             out.shutdownOutput();
 
-            StreamLineReader reader = new StreamLineReader(in.getInputStream());
+            InputStream limited = new FilterInputStream(in.getInputStream()) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    return super.read(buffer, offset, Math.min(length, maxRead));
+                }
+            };
+            StreamLineReader reader = new StreamLineReader(limited);
             Message first = MessageReader.read(reader);
             Message second = MessageReader.read(reader);
 
